When the camera permission comes back denied, callers can only learn that it was not granted. They cannot tell a refusal they may ask about again from one the user made final with "don't ask again". In that case every later request fails at once without a dialog, and the user is left with a camera feature that silently does nothing. Callers need a way to learn, from the permission result callback, which permissions are refused for good, and a way to send the user to this app's settings screen, where such a permission can still be granted by hand.

Today the class can check whether permissions are held, ask only for the missing ones, and read a result through isRequestGranted. That method returns true only when the request code is 16 and allGranted finds no failing entry. Every other outcome collapses into false. A screen that asks for the camera and gets false cannot tell whether to explain and ask again, or to give up on the dialog because the system will not show it any more. On recent Android, after a second refusal or a "don't ask again" choice, requestPermissions returns straight to the callback with a denial and shows nothing. So a caller that keeps calling requestCameraPermission just loops on denials.

The platform's signal is shouldShowRequestPermissionRationale. Right after a denial in the result callback, a false answer means the user will not be asked again. The same call also returns false for a permission that has never been requested. That is why I want to judge only entries that actually came back denied in a callback, and not expose a general "is this permanently denied" check on a bare permission name. A check on a bare name would misreport a never-asked camera permission as lost for good. So the new public method takes the activity plus the permissions and grantResults arrays the callback receives. It returns, in callback order, the names whose result is not PERMISSION_GRANTED and whose rationale flag is false.

A small private helper, isPermanentlyDenied, combines the existing isNotGranted with the rationale check, so the grant test stays the one already used by allGranted. The loop runs to the shorter of the two array lengths, so mismatched arrays cannot throw. A cancelled or interrupted request hands the callback empty arrays, which gives an empty list. That fits allGranted, which already treats an empty results array as all granted. A permission blocked by device policy also reports false for the rationale, so it lands in the list as well. That is probably the right answer, since asking again would not help there either.

The camera has its own helpers, so I add a camera-specific answer too: isCameraPermanentlyDenied. Like isRequestGranted, it checks the request code first and then looks for Manifest.permission.CAMERA in the permanently denied list. The number 16 would then appear in three places. The header comment already warns that the request and result sides must stay in step, so I move the value into a private constant, CAMERA_REQUEST_CODE. requestCameraPermission, isRequestGranted and the new method all use it. The constant stays private because callers compare only through these methods. The value stays 16, so callers that forward their requestCode see no difference, and the header comment is rewritten to describe the constant instead of the bare number.

The second half of the feature is the way out: openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. One caller checks hasCameraPermission with an application context, so a plain Context parameter, rather than an Activity, matters. This needs imports for Intent, Uri and Settings, all from the platform. ActivityCompat is already imported.

I considered deciding permanent denial inside requestMissingPermissions by checking the rationale before asking. That does not work. Before the first request the rationale flag is false too, so it would wrongly skip the very first dialog. The result callback is the only moment when the answer is reliable, which is why the new methods take the callback's arrays.

Take an example with requestCode 16, permissions {CAMERA} and grantResults {-1}, where the rationale flag is false. Today isRequestGranted returns false, and that is all a caller can learn. With the change, isRequestGranted still returns false, getPermanentlyDeniedPermissions returns [CAMERA], and isCameraPermanentlyDenied returns true. If the rationale flag is true for the same input, the list is empty and isCameraPermanentlyDenied is false, so the caller may explain and ask again. For grantResults {0} the list is empty no matter what the flag says, because isNotGranted fails first. With requestCode 17 and the same denied input, isCameraPermanentlyDenied is false without consulting the rationale.

Nothing existing changes behaviour. getDeniedPermissions, allGranted, hasCameraPermission and both request methods keep their signatures and results. isRequestGranted and requestCameraPermission use the same value 16 through the constant. The existing call sites for the camera check, request and result keep compiling and returning what they return now.

Tests should pin down a few cases. A denial with the rationale flag false is reported, and one with the flag true is not. Granted entries are never reported, whatever the flag says. Empty arrays and arrays of unequal length give an empty or truncated list without throwing. The camera method respects the request code. For openAppSettings, a test should check that the intent carries the package URI, and that the new-task flag is present for a non-activity context and absent for an activity.

@@ -1,16 +1,21 @@
 /*
  * Checks runtime permissions and requests only those not yet granted, from either an activity or a
  * fragment. getDeniedPermissions is the shared filter: the request methods use it to decide what
- * to ask for, and hasCameraPermission tests that its result for the camera is empty. Request code
- * 16 is used both by requestCameraPermission and by isRequestGranted, so the two must stay in
- * step.
+ * to ask for, and hasCameraPermission tests that its result for the camera is empty. The camera
+ * request code, 16, is held in CAMERA_REQUEST_CODE and used both when requesting the camera and
+ * when reading its result, so the two stay in step. After a denial, the result callback can tell
+ * which permissions the user refused for good; those can only be granted from the app settings
+ * screen, which openAppSettings opens.
  */
 package org.qualavik.apputils.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,8 @@
 import kotlin.collections.ArraysKt;
 
 public final class PermissionUtils {
+
+    private static final int CAMERA_REQUEST_CODE = 16;
 
     /**
      * Keeps the order of the arguments; with no permissions passed the result is an empty list.
@@ -37,7 +44,28 @@
     }
 
     public static boolean isRequestGranted(int requestCode, int[] grantResults) {
-        return (requestCode == 16) && allGranted(grantResults);
+        return (requestCode == CAMERA_REQUEST_CODE) && allGranted(grantResults);
+    }
+
+    /**
+     * Of the permissions answered in a permission result callback, returns those the user denied
+     * without leaving room to ask again, so only the app settings screen can grant them. Keeps
+     * the order of the callback arrays; empty arrays give an empty list.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isPermanentlyDenied(activity, permissions[i], grantResults[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    public static boolean isCameraPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return (requestCode == CAMERA_REQUEST_CODE)
+                && getPermanentlyDeniedPermissions(activity, permissions, grantResults).contains(Manifest.permission.CAMERA);
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -50,6 +78,11 @@
 
     private static Boolean isNotGranted(Integer result) {
         return result != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission, int result) {
+        // Only meaningful for a result just returned: before any request the rationale is false too.
+        return isNotGranted(result) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -74,6 +107,19 @@
     }
 
     public static boolean requestCameraPermission(Activity activity) {
-        return requestPermissions(activity, 16, Manifest.permission.CAMERA);
+        return requestPermissions(activity, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
